When a request's bitmap config can't be used, createOptions silently switches to ARGB_8888, so nobody can tell why a hardware bitmap was not produced. We want opt-in debug output that states the replaced config, the size and the reason, without changing which config is chosen.

createOptions folds three separate checks into the single boolean useConfig: whether the config is compatible with the transformations, whether isHardwareConfigAllowed passes, and whether hardwareBitmapService accepts the size. When any of them fails, config becomes Bitmap.Config.ARGB_8888 and the cause is lost. Someone wondering why an image uses more memory than expected, or why HARDWARE never takes effect, has to step through the expression in a debugger.

I want the decision itself to produce the reason, so I replace the boolean with a nullable rejection string computed by a when. The alternative is to keep useConfig and re-run the checks in a logging branch, but that calls isSizeValid a second time. A hardware bitmap service may well keep state or give a different answer on the next call, so the log could contradict the decision. The when keeps the order of the checks and their short-circuiting: the transformations check comes first, any config other than HARDWARE is then accepted, and only HARDWARE reaches isHardwareConfigAllowed and, if that passes, isSizeValid.

Take a HARDWARE request without transformations for which isHardwareConfigAllowed returns false. Today useConfig is false and config is ARGB_8888, with no trace. With the change, config is still ARGB_8888, rejection is "the request or its target view doesn't allow hardware bitmaps", and the message names both configs and the size. An ALPHA_8 request without transformations has a null rejection, keeps ALPHA_8 and logs nothing, just as useConfig is true for it now.

This code probably runs for every image load, so the message sits behind Log.isLoggable at debug level, which is off by default on Android. Logging also requires that config really differs from the requested one, so a message never claims that a config was replaced by itself. I leave the request's data out of the message, because it can contain private URLs. Tests should pin the chosen config for each rejection and check that isSizeValid is called at most once per call. Plain JVM tests that reach a fallback need android.util.Log to be available, probably through Robolectric, and that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.os.Build
+import android.util.Log
 import app.compat.DefaultHardwareBitmapService
 import app.util.HardwareBitmapService
 import app.util.RealHardwareBitmapService
@@ -33,13 +34,23 @@
     /** Create an options instance that is prepared to decode [request] with [size]. */
     fun createOptions(request: ImageRequest, size: Size): Options {
         // Fall back to ARGB_8888 if the requested config can't be used with the transformations or as a hardware bitmap.
-        val useConfig = (request.transformations.isEmpty() || request.bitmapConfig in VALID_CONFIGS) &&
-            (request.bitmapConfig != Bitmap.Config.HARDWARE ||
-                isHardwareConfigAllowed(request, request.bitmapConfig) && hardwareBitmapService.isSizeValid(size))
+        // 'rejection' is the reason the requested config can't be used, or null if it can.
+        val rejection = when {
+            request.transformations.isNotEmpty() && request.bitmapConfig !in VALID_CONFIGS ->
+                "it can't be used with transformations"
+            request.bitmapConfig != Bitmap.Config.HARDWARE -> null
+            !isHardwareConfigAllowed(request, request.bitmapConfig) ->
+                "the request or its target view doesn't allow hardware bitmaps"
+            !hardwareBitmapService.isSizeValid(size) -> "the hardware bitmap service refused it"
+            else -> null
+        }
         // HARDWARE is kept only when isHardwareConfigAllowed passes and the service accepts the
         // size. A config outside VALID_CONFIGS is kept only when there are no transformations.
         // Otherwise ARGB_8888 is used.
-        val config = if (useConfig) request.bitmapConfig else Bitmap.Config.ARGB_8888
+        val config = if (rejection == null) request.bitmapConfig else Bitmap.Config.ARGB_8888
+        if (config != request.bitmapConfig && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using $config instead of ${request.bitmapConfig} for $size: $rejection")
+        }
 
         // When offline, only network reads are disabled; the memory and disk policies pass through
         // unchanged.
@@ -78,6 +89,8 @@
     }
 
     companion object {
+        private const val TAG = "RequestFactory"
+
         /**
          * Create an [ErrorResult] from [request] and [throwable].
          */
